The calendar tests press the shrink/expand arrow once and only check that the month is no longer expanded. Nothing checks that the screen opens expanded, or that a second press brings the month back, so an arrow that only works one way would pass. Cover the whole round trip, including that the same month returns with its days still marked.

The check at the end of the class clicks iv_shrink_expand once, drains the looper and asserts that isExpand() is false on the CalendarLayout. That covers half of what the control's name promises. Nothing in those lines reads the state before the click, and nothing clicks a second time. A person who folds the month to a week and cannot unfold it again is stuck with the week, and that deserves its own check.

Two faults would pass today. If the layout were already folded and the click did nothing, isExpand() would be false before and after, and the single assertFalse would hold. If the click always folded and never unfolded, the first press would give false and again nothing would complain. With the round trip pinned, the expected readings are true on opening, false after one press and true after two. The first fault then fails on the opening reading, and the second fails on the last one.

I prefer a separate test to more lines after the existing assertFalse. The existing check stays exactly as it is, and a failure in unfolding is reported under a name that says so. The new test needs no clock-in, because it is about the shape of the calendar and not about the rows under it. It opens the screen through ActivityLauncher, takes the arrow and the layout once, and presses the same view twice, since one control is meant to do both jobs. I do not call the layout's own methods to unfold it, because that would exercise the library and skip the screen's click handling.

isExpand() alone says little about which month returns or whether its days are still dressed. So I note the month pager's current item before the first press and compare it after the second, and I also ask the class's marked helper about the whole window at the end. The page number itself depends on the calendar's range and today's date, so I compare it with the earlier reading and write no literal. Folding and unfolding are probably animated, so each press is followed by idle() before anything is read. The present check already relies on that for folding, and I expect unfolding to settle the same way, though this still has to be confirmed by running it. That the click handler toggles is my inference from the id, and it is precisely what the test should establish.

One comment has to change with this. The note on the HrmHost rule says it is shared by the three tests, which a fourth test makes false. I word it without a count so that the next test does not make it stale again. The rule itself and its constructor argument stay as they are, and no existing assertion is dropped or weakened.

@@ -69,7 +69,7 @@
 public class CalendarLayoutActivityLibTest {
 
     /**
-     * Built anew for each test by JUnit and shared by the three tests.
+     * Built anew for each test by JUnit; every test of this class runs with it.
      */
     @Rule
     public final HrmHost hrm = new HrmHost(true);
@@ -309,4 +309,31 @@
         // After the arrow's click is processed, the layout must no longer be expanded.
         assertFalse(((CalendarLayout) calendar.findViewById(R.id.calendarLayout)).isExpand());
     }
+
+    @Test
+    public void theArrowBringsTheMonthBackFromItsWeek() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.viewCalendarLayoutActivity(host, null);
+        CalendarLayoutActivityLib calendar = Robolectric.buildActivity(CalendarLayoutActivityLib.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        CalendarLayout layout = calendar.findViewById(R.id.calendarLayout);
+        ViewPager months = ((CalendarView) calendar.findViewById(R.id.calendarView)).getMonthViewPager();
+        int openedOn = months.getCurrentItem();
+        // The screen opens on the whole month, so the week below is the arrow's doing.
+        assertTrue(layout.isExpand());
+
+        View arrow = calendar.findViewById(R.id.iv_shrink_expand);
+        arrow.performClick();
+        idle();
+        assertFalse(layout.isExpand());
+
+        // The same arrow, pressed again, unfolds the week.
+        arrow.performClick();
+        idle();
+        assertTrue(layout.isExpand());
+        // It is the month the screen opened on, and its days still carry their marks.
+        assertEquals(openedOn, months.getCurrentItem());
+        assertTrue(marked(calendar.getWindow().getDecorView()));
+    }
 }
